The bill payment request carries the due, paid and fee amounts and a denomination held as text, but it cannot say how they relate. Anyone who needs the total charged, what is still owed, what was overpaid, whether the bill is covered, or the denomination as a number must work it out alone, and can easily differ over missing values. Let the request answer these questions itself. Missing inputs should have defined results, and a denomination that is not a number should fail clearly. Existing accessors, the text dump and the carried data must stay as they are.

The class is a plain carrier: setters store, getters return. Its own comments admit the gap. The one above the money fields says that nothing relates the three amounts, and that a paidAmount of 10.00 with a feesAmount of 0.50 yields no total anywhere. The one above denomValue says that any arithmetic on it needs parsing by the caller. The bean holds everything needed to answer simple questions about one payment and answers none of them.

The sums themselves are trivial. The decisions around them are not. Is a missing fee zero or an error? Does a missing paidAmount mean that nothing has been paid yet? Should an overpayment appear as a negative balance? Each consumer that does its own arithmetic has to settle these points again, and two of them can reasonably settle them differently. I want one answer, next to the fields it concerns.

I considered computing things in the setters, for instance refreshing a stored total whenever paidAmount or feesAmount changes. That makes the result depend on keeping several setters in step, and it adds a field to an object whose job is to be passed along. Computing on demand from the current fields has neither problem. No new state exists, so the serialized shape is the same as before and a figure can never be stale.

Naming matters more than usual here. A method called getTotalAmount would look like a bean property, and any mapper or serializer that discovers properties through getters would probably start to send it as an extra element. An is prefix on a boolean carries the same risk. So I use the calculate prefix for the amounts and coversDueAmount for the yes or no question. These read as operations and fall outside the bean naming convention. RequestCommonDT probably has nothing under these names, but that still has to be checked.

For the total, calculateTotalAmount returns paidAmount plus feesAmount. With 10.00 and 0.50 the present class only hands back the two numbers; the new method gives 10.50. A null fee counts as zero, so 10.00 alone gives 10.00. A null paidAmount gives null, because returning only the fee would look like a real total when the main part of it is unknown.

For the balance, I split the difference between due and paid into two questions. A single signed value would be shorter, but then every reader has to remember which sign means what, and a negative amount owed is easy to print or forward by mistake. calculateOutstandingAmount therefore never goes below zero, and calculateOverpaidAmount reports the excess in the other direction. At most one of them is above zero at a time.

With a dueAmount of 25.00 and a paidAmount of 10.00, the outstanding amount is 15.00 and the overpaid amount is 0.00. If paidAmount becomes 30.00, the outstanding amount is 0.00 and the overpaid amount is 5.00. If paidAmount is null, the full 25.00 is outstanding, which is the natural reading of a bill nobody has paid yet. If dueAmount is null there is nothing to measure against, so both methods return null instead of inventing a zero.

Scale deserves care with BigDecimal. Using max with BigDecimal.ZERO would return a bare 0 for an overpaid bill, while an exactly paid one would give 0.00. That is the same value with a different look, and equals treats the two as different. A small private helper replaces a negative result with a zero at that result's own scale, so two-decimal inputs always give two-decimal answers. Addition and subtraction keep the larger of the two scales and never round, so no rounding mode has to be chosen.

coversDueAmount is built on the outstanding amount, not on a comparison of its own. It is true when the outstanding amount is known and its signum is zero. Checking the sign rather than calling equals means that a dueAmount of 10.0 and a paidAmount of 10.00 count as covered. With no dueAmount it answers false, since a bill of unknown size cannot be declared covered. A dueAmount of zero with nothing paid answers true, which is right because nothing is owed.

denomValue stays a String. Changing its type would break callers of the existing accessors and alter what is carried. calculateDenomAmount reads it on request instead: a value of " 50.00 " gives 50.00 while getDenomValue still returns the text with its spaces. Null, empty and blank text all give null, because a payment without a denomination is probably ordinary and should not need special handling before the call.

Text that is present but not numeric is another matter. A value such as "1,000" is rejected by the BigDecimal constructor, and returning null for it would make bad input look like no input. I raise an IllegalArgumentException that names the field and the offending text and keeps the original exception as its cause. The failure only happens when somebody asks for the number; the setter still accepts anything, as it does now. Guessing at grouping separators would be worse, since a comma can also be a decimal mark.

I deliberately leave some relations alone. The class does not check that the denomination equals the paid or due amount, because nothing in these fields says which of the two it should match. It does not check currencies either. There is one currCode beside three amounts, so I take them to share it and say so in the comment. Rejecting inconsistent amounts in the setters would change what callers can pass today, which this work has no reason to do.

Several comments become false and need rewording. The opening one says that there are no derived values between setter and getter, and the two field comments describe the gaps being closed. The toString comment stays correct but should say that the derived figures are not printed. The output itself remains as it is, both because its text may be read by someone and because a bad denomValue would otherwise make a log line throw.

Tests should pin the total with and without a fee and with no paidAmount, then the balance for underpaid, exactly paid, overpaid, unpaid and unknown dueAmount, comparing with equals so that the scale is checked too. coversDueAmount needs the case of differing scales and the null dueAmount. The denomination needs null, blank, padded and non-numeric text, with the exception type and cause checked. One more test should call every new method and confirm that the getters and toString return the same as before the calls.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs of a single bill payment as a mutable bean. The caller fills fields through
- * setters and a consumer reads them back through getters, with no validation or derived values in
- * between. Money values (due, paid and fees) are held as BigDecimal, while every identifier, code,
+ * setters and a consumer reads them back through getters, with no validation in between. The
+ * calculate methods and coversDueAmount derive payment figures from those fields on each call and
+ * store nothing, so the getters still return exactly what was set. Money values (due, paid and
+ * fees) are held as BigDecimal, while every identifier, code,
  * flag, date and status is held as a String, so any format rule for those is left to whoever sets
  * or reads them. Common request data comes from RequestCommonDT, and toString appends that
  * parent's text after the local fields.
@@ -34,17 +36,19 @@
 	private String serviceDesc;
 	private String billNo;
 	/**
-	 * denomValue is a String, not a number, so any arithmetic on it needs parsing by the caller;
-	 * denoFlag and billFlag beside it are likewise free-form strings.
+	 * denomValue is a String, not a number, and is stored as given; calculateDenomAmount reads it
+	 * as a decimal when a caller needs to do arithmetic on it. denoFlag and billFlag beside it are
+	 * likewise free-form strings.
 	 */
 	private String denomValue;
 	private String denoFlag;
 	private String billFlag;
  
 	/**
-	 * BigDecimal keeps decimal fractions exact, but nothing here relates the three amounts. A
-	 * paidAmount of 10.00 with a feesAmount of 0.50 yields no total anywhere, so the caller keeps
-	 * them consistent.
+	 * BigDecimal keeps decimal fractions exact. The setters do not relate the three amounts, so the
+	 * caller still keeps them consistent, but the calculate methods combine them: a paidAmount of
+	 * 10.00 with a feesAmount of 0.50 gives a total of 10.50. All three are taken to be in the one
+	 * currency named by currCode.
 	 */
 	private BigDecimal dueAmount;
 	private BigDecimal paidAmount;
@@ -151,6 +155,24 @@
 		this.denomValue = denomValue;
 	}
 
+	/**
+	 * Reads denomValue as a decimal amount, ignoring white space around it. Null, empty and blank
+	 * text all mean that no denomination was given.
+	 *
+	 * @return the denomination with the scale it was written with, or null when there is none
+	 * @throws IllegalArgumentException when denomValue holds text that is not a decimal number
+	 */
+	public BigDecimal calculateDenomAmount() {
+		if (denomValue == null || denomValue.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(denomValue.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("denomValue is not a decimal number: " + denomValue, e);
+		}
+	}
+
 	public String getDenoFlag() {
 		return denoFlag;
 	}
@@ -175,6 +197,43 @@
 		this.paidAmount = paidAmount;
 	}
 
+	/**
+	 * Works out what is still owed on the bill: dueAmount less paidAmount, and never below zero. A
+	 * null paidAmount counts as nothing paid. Fees are not part of this figure.
+	 *
+	 * @return the amount still owed, or null when dueAmount is not set
+	 */
+	public BigDecimal calculateOutstandingAmount() {
+		if (dueAmount == null) {
+			return null;
+		}
+		return zeroIfNegative(dueAmount.subtract(zeroIfNull(paidAmount)));
+	}
+
+	/**
+	 * Works out how far the payment goes beyond the bill: paidAmount less dueAmount, and never below
+	 * zero. A null paidAmount counts as nothing paid. Fees are not part of this figure.
+	 *
+	 * @return the amount paid in excess, or null when dueAmount is not set
+	 */
+	public BigDecimal calculateOverpaidAmount() {
+		if (dueAmount == null) {
+			return null;
+		}
+		return zeroIfNegative(zeroIfNull(paidAmount).subtract(dueAmount));
+	}
+
+	/**
+	 * Tells whether the payment leaves nothing owed. Amounts are compared by value, so 10.0 covers
+	 * 10.00.
+	 *
+	 * @return true when nothing is outstanding, false when something is or dueAmount is not set
+	 */
+	public boolean coversDueAmount() {
+		BigDecimal outstanding = calculateOutstandingAmount();
+		return outstanding != null && outstanding.signum() == 0;
+	}
+
 	public BigDecimal getFeesAmount() {
 		return feesAmount;
 	}
@@ -183,6 +242,32 @@
 		this.feesAmount = feesAmount;
 	}
 
+	/**
+	 * Works out the whole charge for the payment: paidAmount plus feesAmount. A null feesAmount
+	 * counts as no fee, but without a paidAmount there is no total, since the fee alone would be
+	 * mistaken for one.
+	 *
+	 * @return the paid amount with fees, or null when paidAmount is not set
+	 */
+	public BigDecimal calculateTotalAmount() {
+		if (paidAmount == null) {
+			return null;
+		}
+		return paidAmount.add(zeroIfNull(feesAmount));
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Replaces a negative amount with a zero of the same scale, so that -2.00 becomes 0.00 and not
+	 * a bare 0.
+	 */
+	private static BigDecimal zeroIfNegative(BigDecimal amount) {
+		return amount.signum() < 0 ? BigDecimal.ZERO.setScale(amount.scale()) : amount;
+	}
+
 	public String getCurrCode() {
 		return currCode;
 	}
@@ -289,7 +374,9 @@
 
 	/**
 	 * Builds a one-line dump of every local field in a fixed order, then the inherited toString
-	 * inside the same brackets. String concatenation prints a null field as the word null and a
+	 * inside the same brackets. The derived figures are left out: they follow from the fields
+	 * printed here, and calculateDenomAmount may throw, which a dump must not do because of a bad
+	 * denomValue. String concatenation prints a null field as the word null and a
 	 * BigDecimal through its own toString, so an amount of 1.50 shows as 1.50 with its scale kept.
 	 * The label is PayBillsSYReqDT, the same one the PayBillsSYReqDT class uses, so log lines from
 	 * the two start alike.
